Creating an adjustment subject cannot link its subject name in the same step: every creation leaves the relationship empty until a separate call. Callers that already know the subject name should be able to create a fully linked adjustment subject in one call.

Today the only creation path is `ejbCreate` with the key, the two times, the two programs and the career id, paired with an empty `ejbPostCreate`. The class header and the `ejbPostCreate` comment both state that the subject name is left for a later `setSubjectName` call. So a caller that already has the `SubjectName` has to create the entity and then make a second call to link it. Until that second call, the entity exists without a subject name.

Take a creation with a null id, real time 64, estimated time 60 and a subject name S. Today `getAdjustmentSubjectVO` right after creation gives a null subject name id, and `getBasicAdjustmentSubjectVO` gives null name and abbreviation. Only after the extra `setSubjectName(S)` do they carry S's id, name and abbreviation. With the new creation pair the same inputs yield S's values immediately. A fresh UID string is still used as the key.

I add a second `ejbCreate`/`ejbPostCreate` pair that also takes a `SubjectName`. The new `ejbCreate` delegates to the existing one, so key generation and field filling stay in one place. The link itself is set in the new `ejbPostCreate`, because a container-managed relationship cannot be set in `ejbCreate`: the entity has no identity yet. I considered a variant that takes only the value object and resolves its subject name id. That would need a lookup through a home that this class does not use, and `setAdjustmentSubjectVO` deliberately ignores that id. Passing the related entity itself fits the existing "the caller supplies the subject name" contract.

A null subject name is harmless: `setSubjectName(null)` leaves the entity unlinked, which is the same result as the old path. The existing creation methods and their behaviour stay untouched. The header comment and the old `ejbPostCreate` comment have to mention the new path so they stay true. The local and remote home interfaces probably need a matching `create` method with the extra parameter; that still has to be checked. A test should create with a subject name and check that both value objects carry its data. It should also create with a null subject name and check that the fields are null.

@@ -1,7 +1,8 @@
 /*
  * Persists an adjustment subject through abstract CMP accessors, with its subject name as a
  * container-managed relationship, and converts it to and from value objects. Creation fills the
- * key and every plain field, while the subject name is left for a later call.
+ * key and every plain field; the subject name is linked after creation when one is given, and is
+ * otherwise left for a later call.
  */
 package cu.edu.mes.domain.plan;
 
@@ -56,10 +57,25 @@
 
 	/**
 	 * Nothing happens after creation; the subject name relationship is set by a later
-	 * setSubjectName call.
+	 * setSubjectName call, or by the creation method that takes a subject name.
 	 */
 	public void ejbPostCreate(String adjustmentSubjectId, int realTime, int estimatedTime,
 			String analyticalProgram, String topicsProgram, String careerId) {
+	}
+
+	/**
+	 * Same as the creation method without a subject name; the relationship is linked after
+	 * creation, once the entity has its identity.
+	 */
+	public String ejbCreate(String adjustmentSubjectId, int realTime, int estimatedTime, String analyticalProgram,
+			String topicsProgram, String careerId, SubjectName subjectName) throws CreateException {
+		return ejbCreate(adjustmentSubjectId, realTime, estimatedTime, analyticalProgram, topicsProgram, careerId);
+	}
+
+	/** Links the given subject name; a null one leaves the entity without a subject name. */
+	public void ejbPostCreate(String adjustmentSubjectId, int realTime, int estimatedTime,
+			String analyticalProgram, String topicsProgram, String careerId, SubjectName subjectName) {
+		setSubjectName(subjectName);
 	}
 
 	public AdjustmentSubjectVO getAdjustmentSubjectVO() {
